In the episode list, a description column can lose its spacing when its row was previously used for an episode without a description. Episodes with a description should always appear with the spacing defined in the layout, whatever the row showed before, so the list looks the same while scrolling or switching groups.

When an episode has no description, bind calls resetMargin on the layout params of colDesc and hides the column. Those params belong to the view and outlive the bind. When RecyclerView reuses the holder for an episode that has a description, that branch only sets txtDesc and returns true, so the column becomes visible again with the margins still reset. The layout file is not read again for a recycled row, so nothing brings the values back.

Suppose the layout gives colDesc a top margin of 16 pixels, and resetMargin sets margins to zero, as its name suggests. A holder first bound with a null seriesDesc and then with "Part one" currently shows that text with a top margin of 0. With the fix it shows it with 16. A holder that has only ever had descriptions shows 16 in both cases. The fragment submits different partition lists to the same adapter, so this reuse can probably happen when the group changes as well as during scrolling.

I considered simply dropping the resetMargin call, since many parents ignore the margins of a gone child. That depends on the parent layout, though, and the call was probably added for a reason, so I keep it. Instead, each holder copies the margins when it is created, before any bind can alter them, and the description branch restores them. Writing fixed values in Kotlin would duplicate the layout and could drift from it.

Start and end margins need care. At creation they may not yet be resolved to left and right, so restoring only the four absolute sides could lose them. I therefore set the relative pair as well, but only when the layout uses it; otherwise an absolute left margin could switch sides in a right-to-left locale. A test should bind one holder with a description, then without, then with one again, and check that the first and last margins are equal.

@@ -81,6 +81,12 @@
     inner class ViewHolder(val binding: AdapterDetailMovieEpisodesContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Margins of the description column as inflated, copied before any bind can reset them.
+         */
+        private val descMargins =
+            ViewGroup.MarginLayoutParams(binding.colDesc.layoutParams as ViewGroup.MarginLayoutParams)
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(item: PartitionMovie, position: Int) = with(binding) {
             val widthScreen = if (DensityUtil.isTabletLandscape(context)){
@@ -117,11 +123,20 @@
 
             val params = colDesc.layoutParams as ViewGroup.MarginLayoutParams
 
-            // The description column shows only for a non-empty seriesDesc; otherwise its margins
-            // are reset, and params are reassigned so the change applies.
+            // The description column shows only for a non-empty seriesDesc, with its inflated
+            // margins put back in case a recycled row had them reset; otherwise its margins are
+            // reset. params are reassigned so the change applies.
             colDesc.isVisible = if (item.seriesDesc.isNotNull() && item.seriesDesc?.isNotEmpty() == true) {
                 Log.d("akaaa2", "${item.toString()}")
                 txtDesc.text = item.seriesDesc.loadHTML()
+                params.setMargins(
+                    descMargins.leftMargin, descMargins.topMargin,
+                    descMargins.rightMargin, descMargins.bottomMargin
+                )
+                if (descMargins.isMarginRelative) {
+                    params.marginStart = descMargins.marginStart
+                    params.marginEnd = descMargins.marginEnd
+                }
                 true
             } else {
                 Log.d("akaaa3", "${item.toString()}")
